The shared group subscription status is a bare int. Code that reads or sets it has to know that 1 means subscribed and that the starting value means not subscribed. Code that calls the subscribe or unsubscribe endpoint also has to pick between the two paths on its own. That meaning should live beside the field: named subscribed and unsubscribed values, a simple way to ask or set the state, and a way to get the endpoint path for a wanted or toggled state. Existing reads and writes of the raw field must keep working unchanged.

Today `GROUP_SUBSCRIBE_STATUS` is declared as `public static int GROUP_SUBSCRIBE_STATUS;` under the comment "For Group Subscribe and UnSubscribe". It is the only non-final field in the class. It starts at 0 and is shared by the whole process. Nothing in the class says what its values mean. The class documents the `Groups.GROUP_SUBSCRIBE_STATUS` response key as "SubscribeStatus", but not the values that key carries. The two endpoint paths, `GROUP_SUBSCRIBE_URL` ("GroupSubscribe") and `GROUP_UNSUBSCRIBE_URL` ("GroupUnSubscribe"), sit as two unrelated strings.

I know the fragments use this field with the literal 1. Some copy `getSubscribtionStatus()` or `getSubscribeStatus()` into it. The discussion screens test `!= 1` or `== 1` and then assign 1 after subscribing. So the convention that 1 means subscribed exists only in those comparisons. The convention that anything else means not subscribed is implied by the starting value of 0. That is the gap: the meaning is spread across callers, not held in the one place that owns the field.

I want to name the two states as `GROUP_SUBSCRIBED = 1` and `GROUP_UNSUBSCRIBED = 0`. The first matches exactly what callers compare against and assign. The second matches the field's default. The server's integer is probably 0 for not subscribed as well, because the fragments store it straight into the field and then treat anything other than 1 as unsubscribed. I keep both as `static final int`. That way they stay compile-time constants and the existing note, "every field except GROUP_SUBSCRIBE_STATUS is a static final constant", remains true.

Next to them go two small helpers. `isGroupSubscribed()` returns whether the field equals `GROUP_SUBSCRIBED`. `setGroupSubscribed(boolean)` stores one of the two named values. I deliberately make the check an equality test against 1, not a test against 0. The callers already treat "not 1" as not subscribed, so any unexpected value, such as 2, counts as unsubscribed under both the old comparisons and the new helper. The two readings cannot drift apart.

I considered turning the field into a private one behind these methods, or into an enum. Both would break the fragments that assign it directly and compare it with an int. The uses show plain reads and writes of `Constants.GROUP_SUBSCRIBE_STATUS`, so the field keeps its name, type, visibility and non-final status. The helpers are purely additive, and callers can move to them at their own pace.

The second half of the feature is choosing the endpoint. `getSubscriptionUrl(boolean subscribe)` returns `GROUP_SUBSCRIBE_URL` for true and `GROUP_UNSUBSCRIBE_URL` for false. `getToggleSubscriptionUrl()` returns the path that flips the current shared state by calling `getSubscriptionUrl(!isGroupSubscribed())`. The helpers return the existing constants rather than new literals, so the request paths the server sees do not change.

I put these methods directly after `GROUP_UNSUBSCRIBE_URL`, because both paths are already in view there. They return relative paths, like the constants themselves. Joining them with the base address stays with whoever does that today. The web service call probably resolves the base from a system property with `API_URL` as the fallback, and a full-URL builder here would bypass that override.

Two worked examples. Suppose a group list stores 1 from `getSubscribtionStatus()`. At present a caller has to write `GROUP_SUBSCRIBE_STATUS == 1` and then pick "GroupUnSubscribe" by hand. With the helpers, `isGroupSubscribed()` gives true and `getToggleSubscriptionUrl()` gives "GroupUnSubscribe". Now suppose the field is still at its starting value of 0, because no group has been opened. `isGroupSubscribed()` gives false and the toggle path is "GroupSubscribe". After `setGroupSubscribed(true)` the field holds 1, exactly what the fragments assign by hand today, so `GROUP_SUBSCRIBE_STATUS == 1` checks elsewhere see the same value.

Some comments need mending so they do not become false. The file header says the class holds "two integer codes". It now holds two image request codes plus two subscription states, and it gains a few static helpers, so I reword it. The class comment's "starts at 0" gains a pointer to `GROUP_UNSUBSCRIBED` and stays otherwise true: the field is still the single non-final one. I also document `Groups.GROUP_SUBSCRIBE_STATUS`. It shares its name with the top-level int but is a different thing: a response key whose value is expected to be one of the two states. Readers of the inner class should not confuse the two.

A test should pin down several things. `GROUP_SUBSCRIBED` is 1 and `GROUP_UNSUBSCRIBED` is 0. `isGroupSubscribed()` is true only for 1 and false for 0 and for an odd value such as 2. `setGroupSubscribed(true)` and `setGroupSubscribed(false)` leave the raw field at 1 and 0. `getSubscriptionUrl` maps true to "GroupSubscribe" and false to "GroupUnSubscribe". `getToggleSubscriptionUrl()` returns the opposite of the current state. Because the field is process-wide, each test must reset it to `GROUP_UNSUBSCRIBED` afterwards so cases do not leak into one another.

@@ -1,17 +1,19 @@
 /*
  * Collects the fixed values the app uses to talk to its web API: a base address, relative endpoint
- * paths, and the field names for request inputs and response outputs, plus two integer codes and a
- * few sample and display strings. Related keys sit in nested classes such as LandingPage,
- * MyMessages, Pals, Groups, Notification, SignUp and Login, so callers write
- * Constants.Login.KEY_LOGIN_STATUS. Every field except GROUP_SUBSCRIBE_STATUS is a static final
- * constant, so the class needs no instance or set-up. Several string values recur under different
+ * paths, and the field names for request inputs and response outputs, plus two image request codes,
+ * two group subscription states and a few sample and display strings. Related keys sit in nested
+ * classes such as LandingPage, MyMessages, Pals, Groups, Notification, SignUp and Login, so callers
+ * write Constants.Login.KEY_LOGIN_STATUS. Every field except GROUP_SUBSCRIBE_STATUS is a static final
+ * constant, so the class needs no instance or set-up. A few static helpers read and set that field
+ * and pick the matching subscribe or unsubscribe path. Several string values recur under different
  * names, some differing only in letter case.
  */
 package com.valvatix.socialnumber.utils;
 
 /**
  * Holder for static members only. Its single non-final field, GROUP_SUBSCRIBE_STATUS, is an int
- * that starts at 0, is shared by all code in the process and is lost when the process ends.
+ * that starts at 0 (GROUP_UNSUBSCRIBED), is shared by all code in the process and is lost when the
+ * process ends.
  */
 public class Constants {
 
@@ -55,7 +57,31 @@
 	public static final String KEY_NEW_PASSWORD = "NewPassword";
 	
 	//For Group Subscribe and UnSubscribe
+	/**
+	 * Value of GROUP_SUBSCRIBE_STATUS while the user is subscribed to the current group.
+	 */
+	public static final int GROUP_SUBSCRIBED = 1;
+	/**
+	 * Value of GROUP_SUBSCRIBE_STATUS while the user is not subscribed. It equals the field's
+	 * starting value.
+	 */
+	public static final int GROUP_UNSUBSCRIBED = 0;
 	public static int GROUP_SUBSCRIBE_STATUS;
+
+	/**
+	 * Reports whether the shared status holds GROUP_SUBSCRIBED. Any other value counts as not
+	 * subscribed.
+	 */
+	public static boolean isGroupSubscribed() {
+		return GROUP_SUBSCRIBE_STATUS == GROUP_SUBSCRIBED;
+	}
+
+	/**
+	 * Stores GROUP_SUBSCRIBED or GROUP_UNSUBSCRIBED in the shared status.
+	 */
+	public static void setGroupSubscribed(boolean subscribed) {
+		GROUP_SUBSCRIBE_STATUS = subscribed ? GROUP_SUBSCRIBED : GROUP_UNSUBSCRIBED;
+	}
 	
 	// API
 	public static final String API_URL = "https://www.app-backend.example/mobile_api/";
@@ -111,6 +137,22 @@
 	public static final String GROUP_SUBSCRIBE_URL = "GroupSubscribe";
 	//UnSubscribe
 	public static final String GROUP_UNSUBSCRIBE_URL = "GroupUnSubscribe";
+
+	/**
+	 * Returns the relative path for the action that moves to the given state: GROUP_SUBSCRIBE_URL
+	 * when subscribe is true, GROUP_UNSUBSCRIBE_URL otherwise.
+	 */
+	public static String getSubscriptionUrl(boolean subscribe) {
+		return subscribe ? GROUP_SUBSCRIBE_URL : GROUP_UNSUBSCRIBE_URL;
+	}
+
+	/**
+	 * Returns the relative path that flips the shared status: the unsubscribe path when
+	 * isGroupSubscribed() is true, the subscribe path otherwise.
+	 */
+	public static String getToggleSubscriptionUrl() {
+		return getSubscriptionUrl(!isGroupSubscribed());
+	}
 
 	// FAQ
 	public static final String FAQ_URL = "faq/help";
@@ -274,6 +316,11 @@
 		 */
 		public static final String GROUP_NUMBER_OF_DISCUSSION="numberofDiscussion";
 		public static final String GROUP_IS_PUBLIC_VISIBLE = "IsPublicVisible";
+		/**
+		 * Response key whose integer value is expected to be Constants.GROUP_SUBSCRIBED or
+		 * Constants.GROUP_UNSUBSCRIBED. It shares its name with the top-level int that holds the
+		 * current state, but is only the field name.
+		 */
 		public static final String GROUP_SUBSCRIBE_STATUS="SubscribeStatus";
 		
 	}
